Saving an edited sale listing fails badly in several cases. A non-numeric floor or a zero area either crashes the screen or sends a nonsense unit price. A timed-out duplicate check can leave the progress dialog open while the screen closes. A malformed duplicate-check reply, or any error while handling a reply, is only printed to the log. The user sees nothing, or a spinner that never goes away. Every failure in the submit and save flow should end with the dialog closed and a message that tells the user what went wrong.

The submit handler checks that price, area, room counts and both floor fields are non-empty. Then it compares the floor with the total floor count using Integer.parseInt on both texts. Nothing checks that these texts are integers first. A value that does not parse, or one too large for an int, throws NumberFormatException inside onClick. Nothing catches it there, so the activity crashes. The same gap exists for price and area. They are only tested for emptiness, and edit() later feeds them straight into Double.parseDouble.

An area of "0" passes every current check. With a changed price of 120, edit() computes Math.rint(120 × 10000 / 0), which is Infinity. unitPriceStr becomes "Infinity" and is sent as UNIT_PRICE. The server receives a string no listing should have. I want the submit handler to refuse this up front. Price must be a plain decimal number. Area must be a decimal number above zero. Floor and total floors must parse as integers. The existing floor comparison can then call Integer.parseInt safely. Each failure gets its own toast and moves focus to the offending field, the same way the other checks already work.

For the decimal check I use a digits-only pattern: digits with an optional fraction, or a bare fraction such as ".5". Double.parseDouble alone would also accept "NaN", "Infinity", type suffixes and hex literals, and none of those belong in a price field. The pattern rejects a leading minus sign, so a negative price is now refused too. The old code let it through into the unit price. For the integer check I call Integer.parseInt inside a try block rather than use a pattern. That way the check accepts exactly what the following comparison can parse, including negative floors, and it catches overflow without a separate length rule.

edit() can also be reached from the duplicate-check reply and from the confirm button of the duplicate prompt. So I don't want it to trust the submit checks blindly. In edit(), I parse price and area into locals inside a try block. If either fails to parse, or the area is not greater than zero (written as !(area > 0) so NaN is caught too), it closes the progress dialog, shows a toast and returns before any task is queued. The unit price is computed with the same Math.rint expression as before. For valid input the value and its text form do not change, so comparing it with the record's UNIT_PRICE behaves as it does today.

The reply side has more problems. In the "edit" branch, refresh calls progressDialog.dismiss() directly and then param[1].toString(). A null result throws, which the outer catch prints and then ignores. Any result other than "1" shows a plain "编辑失败", including "-100". In the "repeat" branch that code means a timeout, and the service probably uses the same convention for edit tasks. I read the result once into a local string, defaulting to empty when it is missing or null, and branch on that. "1" still means success and runs the same copy-back and finish. "-100" shows the existing timeout string, but the screen stays open so the user can submit again. An empty result says the server returned nothing. Any other code still says "编辑失败", with the code appended in parentheses unless it is "0". "0" keeps the exact old text.

The "repeat" branch has a real leak. On "-100" it shows a toast and calls finish(), but the progress dialog opened by the submit handler is still showing. Finishing an activity with a showing dialog leaks its window. I close the dialog first and keep the toast and finish as they are. The cast (String) param[1] also goes. A missing result now becomes an empty string and gets its own message, instead of a NullPointerException on ret.equals.

The duplicate prompt has the same kind of gap. The code splits the reply on "!!", dismisses the dialog, then reads rets[1] for the message. For a reply of "1" with no separator, rets is just {"1"}. The dialog closes, rets[1] throws ArrayIndexOutOfBoundsException, the catch prints it, and the user is left on the form with no message at all. For "abc!!" the trailing empty part is dropped, which gives the same result.

After dismissing the dialog, I now check that there are at least two parts and that the first, which becomes repeatFlag, is not empty. If the check fails, the user is told the check returned bad data and to submit again. Then refresh returns without opening a prompt. I do not guess a flag, because REPEAT_FLAG goes to the server and sending a made-up code there would be worse than asking the user to retry.

The confirm button of the duplicate prompt runs edit() later, on the UI thread, outside refresh's try block. Any exception thrown there reaches the framework and kills the activity, with a freshly opened progress dialog on screen. I wrap that call so a failure closes the dialog and shows a toast. edit()'s own early returns already close the dialog before they return, so this wrapper only handles unexpected failures.

Finally, refresh's outer catch only prints the stack trace. Whatever failed, the activity may still be behind a spinner it cannot close. The catch now also closes the progress dialog and tells the user to submit again. The Javadoc on refresh says exceptions are "printed and otherwise ignored". That becomes false, so I rewrite that sentence.

All these paths need to close the dialog safely. progressDialog is null until the first submit, and dismissing a dialog that is already closed is pointless. So a small private helper checks that the dialog exists and is showing before dismissing it, and swallows and prints any error from dismiss itself. The two number checks become private helpers next to MyToast so the submit handler stays readable. None of these helpers are visible outside the class. The existing result contract is unchanged: SaleDetailActivity still gets the updated record under "house" with RESULT_FIRST_USER + 1 on success.

What stays the same: the request keys, the diff format with "_" prefixes, the duplicate-check request and the success copy-back are not changed. The only difference in what reaches the server is that invalid price, area or floor values are now stopped before any request is sent. An unchanged price and area still skip the unit price calculation entirely, so edit() only parses those two fields when one of them differs from the record.

A test should cover these cases. Submitting with area "0" shows the area message and queues no task. A floor of "99999999999" shows the floor message instead of crashing. A repeat reply of "-100" leaves no dialog showing when the activity finishes. A repeat reply of "1" without "!!" shows the bad-data toast and no prompt. An edit reply of null or "-100" keeps the activity open with the dialog closed. A happy-path edit with price 120 and area 100 should still send UNIT_PRICE "12000.0".

One more example: with floor "8" and total floors "6", the new integer checks pass and the existing comparison still shows "楼层数不能大于楼层总数", exactly as before.

@@ -287,6 +287,19 @@
                 } else if(Myfun7Helper.getByteLength(subjectTxt.getText().toString()) < 20  || Myfun7Helper.getByteLength(subjectTxt.getText().toString()) >40 ){
                 	MyToast("标题必须填写10-20个汉字");
                 	subjectTxt.requestFocus();
+                } else if (!isNumber(totlePriceTxt.getText().toString())) {
+                    MyToast("价格必须是数字");
+                    totlePriceTxt.requestFocus();
+                } else if (!isNumber(areaTxt.getText().toString()) || !(Double.parseDouble(areaTxt.getText().toString()) > 0)) {
+                    // A zero area would make the unit price computed in edit() infinite.
+                    MyToast("面积必须是大于0的数字");
+                    areaTxt.requestFocus();
+                } else if (!isInteger(floorTxt.getText().toString())) {
+                    MyToast("楼层必须是整数");
+                    floorTxt.requestFocus();
+                } else if (!isInteger(floorsTxt.getText().toString())) {
+                    MyToast("总楼层必须是整数");
+                    floorsTxt.requestFocus();
                 } else if (Integer.parseInt(floorTxt.getText().toString()) > Integer.parseInt(floorsTxt.getText().toString())) {
                     MyToast("楼层数不能大于楼层总数");
                     floorTxt.requestFocus();
@@ -521,7 +534,24 @@
         // area). For example, price 120 and area 100 give 1200000 / 100 = 12000, stored as
         // "12000.0".
         if (!totlePriceTxt.getText().toString().equals(house.getTOTAL_PRICE()) || !areaTxt.getText().toString().equals(house.getAREA())) {
-            unitPriceStr = String.valueOf(Math.rint((Double.parseDouble(totlePriceTxt.getText().toString()) * 10000) / Double.parseDouble(areaTxt.getText().toString())));
+            // edit() can also run from the duplicate prompt, so bad numbers stop the save here
+            // with the progress dialog closed instead of sending an unusable unit price.
+            double totalPrice;
+            double area;
+            try {
+                totalPrice = Double.parseDouble(totlePriceTxt.getText().toString());
+                area = Double.parseDouble(areaTxt.getText().toString());
+            } catch (NumberFormatException ex) {
+                dismissProgress();
+                MyToast("价格或面积格式不正确");
+                return;
+            }
+            if (!(area > 0)) {
+                dismissProgress();
+                MyToast("面积必须大于0");
+                return;
+            }
+            unitPriceStr = String.valueOf(Math.rint((totalPrice * 10000) / area));
             // String.valueOf of a double always ends with a decimal part such as ".0", and the
             // test compares text, so the record's price must be stored in the same form to count
             // as unchanged.
@@ -654,6 +684,39 @@
     }
 
     /**
+     * Closes the progress dialog if one has been opened and is still showing; a failure while
+     * closing it is printed and otherwise ignored.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * True for a plain non-negative decimal such as "120", "120.5" or ".5".
+     */
+    private boolean isNumber(String value) {
+        return value.matches("\\d+(\\.\\d*)?|\\.\\d+");
+    }
+
+    /**
+     * True when the text parses as an int, so the floor comparison cannot throw.
+     */
+    private boolean isInteger(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
      * Called on every resume, including after dialogs, so the service is restarted or stopped to
      * match the current network state.
      */
@@ -684,7 +747,8 @@
 
     /**
      * Callback from the background service: param[0] names the task ("edit" or "repeat") and
-     * param[1] holds its result. Any exception in handling is printed and otherwise ignored.
+     * param[1] holds its result. Any exception in handling is printed, the progress dialog is
+     * closed and the user is asked to submit again.
      */
     public void refresh(Object... param) {
 
@@ -698,11 +762,13 @@
 
         try {
             if (((String) param[0]).equals("edit")) {
-                progressDialog.dismiss();
+                dismissProgress();
+                // A missing result is read as empty so it gets its own message below.
+                String result = param.length > 1 && param[1] != null ? param[1].toString() : "";
                 // "1" means success. The form is copied into the record with spinner choices as
                 // display text, matching the text the init methods search for if the record is
                 // edited again.
-                if (param[1].toString().equals("1")) {
+                if (result.equals("1")) {
                     house.setTOTAL_PRICE(totlePriceTxt.getText().toString());
                     house.setAREA(areaTxt.getText().toString());
                     if(!unitPriceStr.equals("")) house.setUNIT_PRICE(unitPriceStr);
@@ -738,27 +804,42 @@
                     setResult(RESULT_FIRST_USER + 1, intent);
                     MyToast("编辑成功");
                     this.finish();
+                } else if (result.equals("-100")) {
+                    // A timed-out save keeps the screen open so the form can be submitted again.
+                    MyToast(getResources().getString(R.string.timerout));
+                } else if (result.equals("")) {
+                    MyToast("编辑失败，服务器未返回结果");
                 } else {
                     // On failure the screen stays open with the user's input, so the form can be
-                    // submitted again.
-                    MyToast("编辑失败");
+                    // submitted again. Codes other than "0" are shown to help tell failures apart.
+                    MyToast("编辑失败" + (result.equals("0") ? "" : "(" + result + ")"));
                 }
             } else if (((String) param[0]).equals("repeat")) {
                 //重复验证
-                String ret = (String) param[1];
-
-                // "-100" means the duplicate check timed out; a message is shown and the screen
-                // closes without saving.
+                String ret = param.length > 1 && param[1] != null ? param[1].toString() : "";
+
+                // "-100" means the duplicate check timed out; the progress dialog is closed, a
+                // message is shown and the screen closes without saving.
                 if (ret.equals("-100")) {               //连接超时异常
+                    dismissProgress();
                     Toast.makeText(SaleEditActivity.this, getResources().getString(R.string.timerout), Toast.LENGTH_SHORT).show();
                     this.finish();
                 } else if (ret.equals("0")) {     //不存在重复
                     repeatFlag = "0";
                     this.edit();
+                } else if (ret.equals("")) {
+                    dismissProgress();
+                    MyToast("重复验证失败，服务器未返回结果，请重新提交");
                 } else {
                     //检测到重复时提示，确认后继续提交
                     rets = ret.split("!!");
-                    progressDialog.dismiss();
+                    dismissProgress();
+                    // A reply without a flag and a message cannot be confirmed, so the user is
+                    // asked to submit again rather than sending a guessed flag.
+                    if (rets.length < 2 || rets[0].equals("")) {
+                        MyToast("重复验证返回数据异常，请重新提交");
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle("提示");
                     builder.setMessage(rets[1]);
@@ -767,9 +848,16 @@
                             //提交
                             progressDialog = new MyProgressDialog(SaleEditActivity.this, false,progressDialog).setProgressDialog(null, "数据提交中...");
                             // Confirming opens a new progress dialog and saves with the server's
-                            // flag instead of "0".
+                            // flag instead of "0". This runs outside refresh, so failures are
+                            // handled here.
                             repeatFlag = rets[0];
-                            edit();
+                            try {
+                                edit();
+                            } catch (Exception ex) {
+                                ex.printStackTrace();
+                                dismissProgress();
+                                MyToast("数据提交异常，请重新提交");
+                            }
                         }
                     });
                     // Cancelling only closes the prompt; nothing is sent and the form keeps its
@@ -784,6 +872,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Whatever failed, the user is not left behind an open progress dialog.
+            dismissProgress();
+            MyToast("数据处理异常，请重新提交");
         }
 
     }
